Handler methods bound with @OnClick must take exactly one View, and @OnCompoundButtonCheckedChange methods must take exactly a CompoundButton and a boolean. Anything else is accepted silently at injection time and then fails on the first click or toggle. Many handlers do not need the view, or only need the new checked state, so they are forced to declare parameters they never use. Listener methods should be able to take any of the arguments their listener supplies, in any order, or none at all. A signature that cannot be served should be reported when injecting, not when the user first taps the view.

Today the click wiring hands the clicked view to `invoke` as the only argument. The checked-change wiring hands over the button and the boxed `isChecked`, in that order. Neither path looks at the method's parameter list. The comment above the click listener says so plainly: the method "must take a single View parameter". Any other shape only surfaces when `Method.invoke` runs inside the listener. The `invoke` helper unwraps `InvocationTargetException`. The argument mismatch, though, is probably an `IllegalArgumentException` from reflection that escapes straight out of the click dispatch. So a typo in a fragment's handler signature crashes the app on first interaction instead of during `ViewUtils.inject(this, view)` in `onCreateView`, which is where the fragments in this program call it.

The gap is real in everyday use. A refresh button handler has no use for its View. A switch handler usually wants only the new state. Both currently need dummy parameters. I want the reflection layer to adapt to the method rather than the other way round.

I could special-case a few shapes: zero parameters, one View, one boolean, the two-argument form. That gives a growing chain of `if`s in each listener block, and it rejects legitimate variants. Examples are a parameter typed as `Button` or `CheckBox`, or `(boolean, CompoundButton)` in reversed order. A small general matcher covers all of these in one place. Each listener offers a short list of available argument types. Each method parameter takes the first unused one it can accept. That also serves both annotations with the same code.

The matcher has to run per view, not per method, and it has to use the view's runtime class. A method declared as `onSave(Button b)` works today as long as the id really resolves to a Button, because `Method.invoke` checks the actual argument. If I matched against the static type View, `Button.isAssignableFrom(View.class)` would be false, and I would break a handler that works now. Matching against `view.getClass()` keeps it working. It also moves the failure for a wrongly typed parameter from click time to injection time, which is the point of the change. For the checked-change path the second available type is `Boolean.class`, since `isChecked` only exists as a value at event time. Its type is known up front.

Primitive `boolean` needs handling: `boolean.class.isAssignableFrom(Boolean.class)` is false. A tiny `wrap` helper maps `boolean` to `Boolean` before the assignability test. Boolean is the only primitive any of these listeners supply, so I don't need a general boxing table. An `int` parameter simply matches nothing and is reported.

The matching result is an `int[]` mapping each parameter index to an index into the listener's arguments. It is computed once, when the listener is installed. The lambda captures it, so it is declared final inside the `if` block. At event time a second helper, `arguments`, builds the `Object[]` from the map and the values the listener received. That array goes to `invoke` through its varargs parameter unchanged. Nothing per event does reflection beyond the invoke itself.

Matching is greedy, and it matters how. Parameters are walked in order, and each claims the first unused available argument its type accepts. Each available argument can be claimed once. For `(View, boolean)` on a checked-change method, View takes the button and boolean takes the state, which is the same as today. For `(boolean, CompoundButton)` the boolean takes slot 1 and the button slot 0, so reversed order works. For `(Object, Object)` the first Object takes the button and the second the Boolean, again the same as today. For `(View, View)` on a click the second View finds nothing left and is rejected. That is correct, since the listener has only one view to give.

For a signature that cannot be served, the matcher throws `IllegalArgumentException`. The message names the annotation, the method, its declaring class, the parameter type and its index. Since `setAccessible(true)` has already run and `findView` has returned a view, the throw happens inside `inject`. `BaseActivity` or the fragment sees it during setup. That is a behaviour change a caller can notice: a broken signature now fails earlier and with a clearer message. The task asks for exactly that. Methods that work today produce the same argument arrays as before.

Two examples. `onRefresh()` with no parameters under `@OnClick` on a Button: today injection succeeds, and the first click calls `method.invoke(handler, v)` with one argument for zero parameters, which throws. With the new matcher the map is empty, `arguments` yields an empty array, and the method runs. `onToggle(boolean checked)` under `@OnCompoundButtonCheckedChange` on a CheckBox: today the toggle passes two arguments to a one-parameter method and throws. Now the map is `[1]`, and a toggle to on calls `onToggle(true)`. In the other direction, `onPick(int which)` under `@OnClick` injects fine today and fails at click. Now injection throws, with a message saying the OnClick method `onPick` cannot be given an `int` at parameter 0.

Some edge cases. If every id of an annotated method is missing from the tree, or only non-CompoundButton views match a checked annotation, no listener is installed and no map is computed. A bad signature then goes unreported, as nothing would ever call it anyway. That matches the existing "skipped without error" policy. A method bound to several ids gets a map per view, so one id resolving to a Button and another to an ImageView is checked against each class. A parameter typed `Object` accepts whatever comes first, which is the view, as today. Static methods work as before because `invoke` passes the handler regardless.

The remaining changes are documentation. The click comment that demands a single View parameter becomes false and must be rewritten. The checked-change block gets a matching comment. The header and class Javadoc should mention that listener methods may take any subset of their listener's arguments in any order, and that unsuitable signatures fail at injection. Nothing about field injection, `@ContentView`, the superclass-first order or `findView` changes.

A test should pin down several cases. Zero-argument click methods are called. A single-boolean checked method receives the right state on toggle. A reversed `(boolean, CompoundButton)` method receives both arguments correctly. A parameter typed as the concrete widget class still binds. `inject(handler, root)` throws `IllegalArgumentException` for an `int` parameter, and for a second View parameter on a click method. The existing single-View and two-argument cases in the test for `ViewUtils.inject(handler, root)` should keep passing untouched, which is the check that current callers are unaffected.

@@ -4,7 +4,9 @@
  * reach the private inject. That method walks the handler's own classes from the topmost
  * superclass down. Each field gets its view, resource or preference, and each @OnClick or
  * @OnCompoundButtonCheckedChange method becomes the listener of the views with its ids. Views are
- * looked up through the activity when one is given, otherwise through root.
+ * looked up through the activity when one is given, otherwise through root. A listener method may
+ * take any of the arguments its listener supplies, in any order, or none of them; a parameter that
+ * cannot be supplied fails while injecting rather than when the listener first fires.
  */
 package com.project.dlcat.utils.view;
 
@@ -24,7 +26,10 @@
 /**
  * Applies the annotations of this package: @ContentView, @ViewInject (inside parentId when given),
  * @ResInject, @PreferenceInject, @OnClick and @OnCompoundButtonCheckedChange. Superclasses are
- * handled before subclasses, so a subclass's binding of an id wins.
+ * handled before subclasses, so a subclass's binding of an id wins. @OnClick methods may take the
+ * clicked view or nothing; @OnCompoundButtonCheckedChange methods may take the button, the new
+ * checked state, both in either order, or nothing. Parameters may be narrower than View as long
+ * as the view found for the id is of that type.
  */
 public class ViewUtils {
 
@@ -91,9 +96,10 @@
                         View view = findView(activity, root, info(id));
                         // Ids that are not in the tree are skipped without error.
                         if (view != null) {
-                            // The method is called with the clicked view as its only argument, so
-                            // it must take a single View parameter.
-                            view.setOnClickListener(v -> invoke(method, handler, v));
+                            // The method may take the clicked view or nothing. A parameter it can
+                            // not be given is reported here, not at the first click.
+                            final int[] map = argumentMap(method, "OnClick", view.getClass());
+                            view.setOnClickListener(v -> invoke(method, handler, arguments(map, v)));
                         }
                     }
                 }
@@ -104,7 +110,10 @@
                         View view = findView(activity, root, info(id));
                         // Views of any other type, and ids that are missing, are ignored.
                         if (view instanceof CompoundButton) {
-                            ((CompoundButton) view).setOnCheckedChangeListener((button, isChecked) -> invoke(method, handler, button, isChecked));
+                            // The method may take the button, the new checked state, both in
+                            // either order, or nothing. Unsuitable parameters fail here.
+                            final int[] map = argumentMap(method, "OnCompoundButtonCheckedChange", view.getClass(), Boolean.class);
+                            ((CompoundButton) view).setOnCheckedChangeListener((button, isChecked) -> invoke(method, handler, arguments(map, button, isChecked)));
                         }
                     }
                 }
@@ -116,6 +125,35 @@
         ViewInjectInfo info = new ViewInjectInfo();
         info.value = id;
         return info;
+    }
+
+    /**
+     * For each parameter of method, the index in available of the listener argument it receives.
+     * Parameters are matched in order, each to the first unused argument whose type it accepts, so
+     * a method may take any of the arguments in any order, or none of them. A parameter that no
+     * argument fits throws IllegalArgumentException, naming the method and the annotation.
+     */
+    private static int[] argumentMap(Method method, String annotation, Class<?>... available) {
+        Class<?>[] params = method.getParameterTypes();
+        int[] map = new int[params.length];
+        boolean[] used = new boolean[available.length];
+        for (int i = 0; i < params.length; i++) {
+            map[i] = -1;
+            Class<?> param = wrap(params[i]);
+            for (int j = 0; j < available.length; j++) {
+                if (!used[j] && param.isAssignableFrom(available[j])) {
+                    map[i] = j;
+                    used[j] = true;
+                    break;
+                }
+            }
+            if (map[i] < 0) {
+                throw new IllegalArgumentException("@" + annotation + " method " + method.getName()
+                        + " of " + method.getDeclaringClass().getName() + " can not be given a "
+                        + params[i].getName() + " at parameter " + i);
+            }
+        }
+        return map;
     }
 
     /**
@@ -160,6 +198,24 @@
             list.add(0, c);
         }
         return list;
+    }
+
+    /**
+     * The arguments for a method matched by argumentMap, taken from those the listener received.
+     */
+    private static Object[] arguments(int[] map, Object... available) {
+        Object[] args = new Object[map.length];
+        for (int i = 0; i < map.length; i++) {
+            args[i] = available[map[i]];
+        }
+        return args;
+    }
+
+    /**
+     * Boolean for boolean, the only primitive a listener supplies; any other type as it is.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        return type == boolean.class ? Boolean.class : type;
     }
 
     private static void invoke(Method method, Object handler, Object... args) {
